The choice of wording for the summary row's count line is hard to read: four bare resource numbers sit in nested branches, and the check for an abbreviated count is written twice. Make it clear which text each case uses, without changing any displayed text.

The count text depends on two yes/no questions: whether model.highlighted is set and whether abbreviatedCount is null. Today the highlighted branch nests its own null check, while the other side folds the same check into an else-if, so the two halves have different shapes although they do the same thing. Each of the four assignments ends in a literal such as 2132018654 or 2132018685, and nothing at the call says which format that is. Swapping two of them by mistake would still compile and would be easy to miss in review.

I want to give the four ids names and ask the null question once. That question deserves to be the outer one because it decides which helper is called: StringResources2.getFormatted takes only the name, while UiFactory.formatCachedPair also takes the abbreviated count. Highlighting only selects the id, so it fits as a conditional expression in the last argument. Keeping the existing branches and only naming the numbers would help, but would leave the duplicated check. References through a generated resource class would be nicer still, but I would have to confirm the entry names first, so private constants holding the same values are the safer step.

Take a highlighted model with a null abbreviatedCount: the present code calls getFormatted with 2132018654, and the new code reaches the same call with the same number through its constant. With highlighted false and abbreviatedCount "1.5K", both call formatCachedPair with the name, "1.5K" and 2132018685. The other two combinations keep 2132018655 and 2132018684 in the same way.

The null check has to stay on abbreviatedCount itself, so an empty but non-null value still takes the two-argument format as it does now. The comment above the branches remains true. A test should cover all four combinations and pin the resource id and the arguments passed for each, since a crossed pair of constants is the one realistic slip here.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DetailedSummaryComponent extends BaseComponent {
+    // String resources for the count line, by highlight state and by whether a count is shown.
+    private static final int HIGHLIGHTED_NAME_STRING_ID = 2132018654;
+    private static final int HIGHLIGHTED_NAME_AND_COUNT_STRING_ID = 2132018655;
+    private static final int NAME_STRING_ID = 2132018684;
+    private static final int NAME_AND_COUNT_STRING_ID = 2132018685;
+
     public DetailedSummaryModel model;
     public Function1 onItemClick;
     public boolean showFooter;
@@ -118,16 +124,12 @@
         String countText;
         // Highlighted and non-highlighted models each choose between a name-only format and a
         // name-plus-count format, depending on whether abbreviation produced a value.
-        if (model.highlighted) {
-            if (abbreviatedCount == null) {
-                countText = StringResources2.getFormatted(componentContext, model.name, 2132018654);
-            } else {
-                countText = UiFactory.formatCachedPair(componentContext, model.name, abbreviatedCount, 2132018655);
-            }
-        } else if (abbreviatedCount == null) {
-            countText = StringResources2.getFormatted(componentContext, model.name, 2132018684);
+        if (abbreviatedCount == null) {
+            countText = StringResources2.getFormatted(componentContext, model.name,
+                    model.highlighted ? HIGHLIGHTED_NAME_STRING_ID : NAME_STRING_ID);
         } else {
-            countText = UiFactory.formatCachedPair(componentContext, model.name, abbreviatedCount, 2132018685);
+            countText = UiFactory.formatCachedPair(componentContext, model.name, abbreviatedCount,
+                    model.highlighted ? HIGHLIGHTED_NAME_AND_COUNT_STRING_ID : NAME_AND_COUNT_STRING_ID);
         }
 
         ContentAlignment countAlignment = ContentAlignment.META;
